Rows of Stops, TripAddInfo and TransportFormReg point to a trip by its _ID, so reading them together with their trip means joining tables that probably each have an _ID. Today the Trips definition offers only bare column names, and a bare name shared by two joined tables is ambiguous in SQL. Callers have to glue the table name on by hand, with nothing checking the column. Let callers ask for a Trips column in table-prefixed form, accepting any letter case and refusing names the table lacks. Existing column checks must answer exactly as now.

The header says that rows of three other tables reference Trips by _ID. That makes a join the natural way to read a stop with its trip, and _ID comes from the platform's BaseColumns, so the child tables probably carry a column of the same name. In such a statement a plain _id is ambiguous and SQLite refuses it. The class has the table name and the column names as separate constants, but nothing that puts them together.

A caller can write TABLE_NAME + "." + something today, and for a fixed constant that works. It gets weaker when the name arrives as a variable, because the concatenation accepts anything. TRIP_ACTIVE, for example, is a string constant in the same class whose value is "Active", and gluing it on gives Trips.Active, which only fails once the statement reaches the database. I want the prefixing and the check against the table's columns to happen in one step, so I add qualifiedColumn.

The check already exists in containColumn, but only as a yes or no spread over seven separate comparisons. I could call containColumn and then prefix whatever the caller passed. Two things speak against that. It would keep the caller's spelling, so "TRIP_ID" would become Trips.TRIP_ID, and it would let null through, because containColumn answers true for null and the result would be the text Trips.null. A lookup that returns the matching constant avoids both.

So the seven names go into one private array, COLUMNS, and a small private findColumn walks it and returns the constant that matches, or null. qualifiedColumn uses the returned constant, and containColumn only asks whether there was one. Repeating the seven comparisons in a second method would be the alternative, and then a future column would have to be added in both. The array stays private because a public one could be altered by any caller, and nobody needs it for this.

containColumn must not change its answers. TripDAO negates its result to decide whether a column name is acceptable, so a shift there would be felt at once. The null test at the top stays in front of the lookup, and the comparison is still equalsIgnoreCase with the same seven constants. The order in which they are tried differs slightly, which cannot matter, since the result is true whichever one matches.

Taking "TRIP_ID" as an example, containColumn returns true through the third comparison now, and returns true afterwards because findColumn gives back "trip_id". qualifiedColumn turns the same input into "Trips.trip_id". For "Active", containColumn reaches the final return false now; afterwards findColumn returns null and the answer is again false, while qualifiedColumn throws an IllegalArgumentException with the message "Unknown column in Trips: Active".

Null deserves a decision of its own. For containColumn it means true, which is probably a convenience for callers that have no column to check. For qualifiedColumn there is no sensible text to return, so null is treated like any unknown name and throws. equalsIgnoreCase on a constant accepts a null argument and returns false, so findColumn needs no extra guard. I state this difference in the method comment, because two neighbouring methods treating null differently would otherwise surprise someone. An already prefixed name such as "Trips.trip_id" is also refused, which keeps the prefix from being applied twice.

Tests should pin containColumn for all seven names in both letter cases, for null, and for the four constants that are not columns, since that is where the rewrite could slip. For qualifiedColumn they should cover _ID giving "Trips._id", an upper-case name coming back in the constant's spelling, and the exception for null, for "Active" and for an already prefixed name. The header comment describes what the class offers, so it gains a sentence about the prefixed form. The create and drop statements keep their text, so existing databases are not affected.

@@ -2,7 +2,8 @@
  * Defines the Trips table through column constants and CREATE/DROP builders. Stops, TripAddInfo
  * and TransportFormReg rows reference this table by _ID. containColumn checks a name against the
  * table's columns. The four string constants after the column list are not column names, and
- * containColumn rejects them.
+ * containColumn rejects them. qualifiedColumn gives a column with the table name in front, for
+ * queries that join Trips with a child table.
  */
 package com.evvidor.flink.database;
 
@@ -25,6 +26,11 @@
     public static final String TRIP_LOADED = "TripLoaded";
     public static final String TRIP_ACTIVE_STANDARD = "TripActive";
 
+	/** Every column of the table, in the order of queryCreateTable. */
+	private static final String[] COLUMNS = {
+		_ID, CUSTOMER_NO, TRIP_ID, TRIP_LASTUPDATE, READ, COLOR_STATUS, TRIP_STATUS
+	};
+
 	/**
 	 * A trip is unique per (customer_no, trip_id), and read and trip_status become 0 when an
 	 * insert leaves them out. _ID is the value the child tables' cascade clauses point to.
@@ -46,6 +52,20 @@
 	public static String queryDropTable() {
 		return "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
+
+	/**
+	 * Returns the column with the table name in front, "Trips._id" for _ID, for statements that join
+	 * Trips with a child table. The name is matched case-insensitively and comes back in the spelling
+	 * of its constant. Unlike in containColumn, null counts as unknown; unknown names throw
+	 * IllegalArgumentException.
+	 */
+	public static String qualifiedColumn(String column) {
+		String name = findColumn(column);
+		if (name == null)
+			throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+
+		return TABLE_NAME + "." + name;
+	}
 	
     /**
      * Compares the name case-insensitively with _ID and the six data columns, so "TRIP_ID" returns
@@ -55,21 +75,16 @@
     	if (column == null)
     		return true;
     	
-    	if (_ID.equalsIgnoreCase(column))	
-    		return true;
-    	if (CUSTOMER_NO.equalsIgnoreCase(column))
-    		return true;
-    	if (TRIP_ID.equalsIgnoreCase(column))
-    		return true;
-    	if (TRIP_LASTUPDATE.equalsIgnoreCase(column))
-    		return true;
-    	if (COLOR_STATUS.equalsIgnoreCase(column))
-    		return true;
-    	if (TRIP_STATUS.equalsIgnoreCase(column))
-    		return true;
-    	if (READ.equalsIgnoreCase(column))
-    		return true;
+    	return findColumn(column) != null;
+    }
 
-    	return false;
+    /** Returns the constant that equals the name case-insensitively, or null if there is none. */
+    private static String findColumn(String column) {
+    	for (String name : COLUMNS) {
+    		if (name.equalsIgnoreCase(column))
+    			return name;
+    	}
+
+    	return null;
     }
 }
